checkInitialized lets callers through while init is still running, or after the native create call has thrown, although reading manager then fails. Callers should get the usual -1 "Must init first" result until the manager is usable, and init should be retryable after such an exception.

checkInitialized decides on mTtCnpaDepend alone, but what its callers need is the manager, and reading that throws until an init completes successfully. The two do not change together: init probably stores the dependency early, because it reads its settings through it, and the manager can only exist after the native create call has returned and its result is decoded. In between, the check already says yes. If the native call throws, nothing around it clears mTtCnpaDepend, so the wrong answer becomes permanent, and a later init is probably ignored because a dependency is still stored.

I want the check to ask about mManager itself, through the lateinit isInitialized property. Storing the dependency only at the end of init would also close the gap, but code that runs during init may read depend, so I leave that order alone. Since the check can run on a different thread from init, mManager has to be volatile. A caller that sees it set then also sees the writes made before it.

Suppose one thread is inside the native create call and another calls checkInitialized. Today mTtCnpaDepend is non-null, the result is null, and the next read of manager throws UninitializedPropertyAccessException. With the new condition the callback receives -1 and "Must init first", and the returned TtCnpaResult carries -1L. Now suppose the native call throws UnsatisfiedLinkError. Today mTtCnpaDepend stays set; afterwards it is null again, and the same error still reaches the caller of init.

UnsatisfiedLinkError is an Error, not an Exception, so the catch has to take Throwable. It rethrows, because swallowing the failure would change what the caller of init sees. A test should pin down the -1 result during a blocked native create, the null result once the manager is set, and a second init that goes ahead after a throwing one. The failing cases must run first, because mManager stays initialized for the rest of the process.

@@ -40,6 +40,8 @@
     /**
      * Reading manager throws until an init completes successfully.
      */
+    // Volatile, because checkInitialized may test it on another thread than the one running init.
+    @Volatile
     private lateinit var mManager: TtCnpaManager
     val manager: TtCnpaManager
     get() = mManager
@@ -48,11 +50,12 @@
     get() = mExecutor
 
     /**
-     * Returns null once initialized. Otherwise it calls back with -1 and also returns a -1 result
-     * with an empty manifest.
+     * Returns null once the manager can be read. Before that, including while init is still
+     * running, it calls back with -1 and also returns a -1 result with an empty manifest.
      */
     fun checkInitialized(callback: TtCnpaCallback): TtCnpaResult? {
-        if (mTtCnpaDepend == null) {
+        // The dependency is stored before the manager exists, so it does not prove readiness.
+        if (!::mManager.isInitialized) {
             callback.onResult(-1, "Must init first", null, null)
             return TtCnpaResult(-1L, "Must init first", TtCnpaManifest("", "", "", "", "", "", ""), "")
         }
@@ -99,8 +102,14 @@
         } else {
             ByteBuffer.allocateDirect(0)
         }
-        val moltenResult =
+        val moltenResult = try {
             MoltenFfiTtCnpaSdk.MoltenFfiNativeCreateTtcnpaManagerX3022809651998660860(nativeParams)
+        } catch (e: Throwable) {
+            // Without a native manager, init is abandoned so that it can be called again. Errors
+            // such as UnsatisfiedLinkError count too, and the caller still sees them.
+            mTtCnpaDepend = null
+            throw e
+        }
         var ffiResult: Long?
         val moltenBuffer = moltenResult?.let {
             ByteBufferInputStream(it)
